The index that keeps each store category's items in order is packed into a single integer-keyed map, where every category owns a block of 10000 keys and its last key holds the count. This layout is fragile.

Once a category has 9999 items, the next item lands on that category's count slot, and from then on its list is wrong. Adding an item whose category index is outside the preset range throws part-way through, so the rest of the batch is never added. A negative category index can also collide with the per-item hashcode keys.

The index should accept any category index and any number of items per category, and keep hashcode lookups apart from category data. `getItemList` for a category with no items should return an empty list instead of throwing. Results for categories used correctly today, `getRegisterDate` and the hashcodes handed out must stay as they are.

Today `itemKeyMap` holds three kinds of data under one integer key space. `getStartOffset` is `categoryIndex * SIZE_KEY_MAX_PER_CATEGORY`, with the block size being 10000. The count sits at `getLengthOffset`, which is the start plus `OFFSET_KEY_FOR_ITEM_LENGTH_PER_CATEGORY`, that is plus 9999. `addItemHashcode` stores register dates under negative keys counted down from -1. Every count read goes through `getItemLength`, which unboxes `itemKeyMap.get(getLengthOffset(categoryIndex))`. `addItemKey` writes the date at `getPastEndOffset` and then writes the count back as one plus the old count.

Nothing stops a category from running into its own count slot. Take category 1 with 9999 items. `getPastEndOffset(1)` is 10000 + 9999 = 19999, which is exactly `getLengthOffset(1)`. The next item writes its register date to key 19999. The following put then reads `getItemLength(1)`, which is now the `intValue()` of that date, and stores one more than that truncated value. From then on the count is not a count at all. `getItemList(1)` walks from 10000 towards a bound that depends on the low bits of a timestamp. Depending on that bound, the walk either stops early or runs past 19999 into category 2's block, and it can hit a missing key whose null is unboxed into `long key`. The public `SIZE_ITEM_MAX_PER_CATEGORY` names the limit, but nothing enforces it.

The second weakness is the category range. `initialize` seeds a zero count only for indices 0 to `categorySize - 1`. Take a supplier built with `categorySize` 3 and an item whose `getCategoryIndex()` is 5. `addItem` puts the item into `itemMap` first. Then `addItemKey`'s second log line calls `getPastEndOffset(5)`, which calls `getItemLength(5)`, which unboxes the missing key 59999 and throws. The item is left half-added: `getAllItems` and `getItem` see it, but no category does. Because `addItems` loops over the batch, every item after it is dropped with the exception. `getItemList(5)` throws the same way.

Negative category indices are worse. Category -1 has its count key at -10000 + 9999 = -1, which is the very key `addItemHashcode` uses for the first item handed out. So a count read for that category would be a truncated register date. The comment in `initialize` only promises separation for non-negative category indices. That is true, but it is a property of the packing rather than something the class needs.

The cause is the packing itself. The block layout exists only to fit lists, counts and a reverse lookup into one `Map<Integer, Long>`. All three problems come from that shared key space. I therefore want to replace the structure rather than patch the arithmetic.

My plan is two maps. `categoryKeyMap` maps a category index to a `List<Long>` of register dates in insertion order. `hashcodeKeyMap` maps each handed-out hashcode to its register date. The count becomes the list's size, so it cannot drift from the contents. The offset helpers `getItemLength`, `getStartOffset`, `getPastEndOffset` and `getLengthOffset`, along with the two private key-size constants, then have no use and go away. The place they occupied gets two small helpers: one that only reads and returns `Collections.emptyList()` for an unknown category, and one that creates and registers a list when an item arrives.

I considered a cheaper alternative: keep the packed map and guard it. `addItemKey` would refuse an item once a category reaches `SIZE_ITEM_MAX_PER_CATEGORY`, and getters would check for a null count. That still leaves the negative-index collision. It would also need a decision about what `getItem` returns for a refused item that is already in `itemMap`, and it keeps three meanings in one key space. A `List<List<Long>>` sized by `categorySize` was another option, but it would still reject indices at or beyond the size. A map of lists accepts any index at no cost. `categorySize` is still used to pre-create empty lists for the expected categories, so the constructor keeps its meaning.

`SIZE_ITEM_MAX_PER_CATEGORY` is public. Other code may refer to it, so it stays with the same value. Its comment has to change, though: the old text describes the 10000-key block, which no longer exists. The new comment says plainly that the value is not enforced.

The hashcode contract must not move. `addItemHashcode` still calls `setHashcode(this.itemHashReverseCount--)` and stores the date under `targetItem.hashCode()`. Only the map it writes into changes. `getRegisterDate(int)` reads the same value from `hashcodeKeyMap`. For an unknown hashcode it still unboxes null and throws, just as today. The fragment calls `getHashCode(registerDate)` when requesting drawables and later maps the value back with `getRegisterDate`, so that round trip has to keep giving the same numbers. It does, because the counter and `getHashCode` are untouched. The `initialize` comment about counting down from -1 gets reworded to say the separation now comes from the separate map.

In `getItemList`, the branch for index 0 still returns `getAllItems()` sorted by `ItemComparator`, so its comment only needs "key block" replaced. The other branch loops over the category's list and looks each date up in `itemMap`. The size-mismatch warning checked that the walked range matched the stored count. With the count being the list's size, that check can never fire, so it goes. The debug log of `itemLength` stays. The logs in `addItemKey` that printed offsets lose their subject. They shrink to the category index and the current length, which is the list size before the new date is appended.

The results callers will notice are narrow. `getItemList` for a category with no list returns an empty list instead of throwing. An item with an out-of-range or negative category index is indexed like any other instead of aborting `addItems`. A category can grow past 9999 items and still list them in order. For every category that works today, the returned list holds the same items in the same insertion order. The duplicate-date rule in `addItem` is untouched, so a repeated register date still keeps the first item and adds nothing to any list.

Back to the first example. With the new structure, the 10000th item in category 1 is appended at list position 9999 and the list size becomes 10000. `getItemList(1)` returns all 10000 items, the first 9999 unchanged and in order. For the second example, the item in category 5 gets a list created on arrival, so `getItemList(5)` returns that one item. `getItemList(7)` with nothing added returns an empty `ArrayList` without touching either map.

One subtlety is the read helper: it must not insert anything, and it must not expose a shared list. Returning `Collections.emptyList()` is safe because `getItemList` only iterates over the list and then copies the items into a new `ArrayList`, so nothing ever mutates the empty one. The writing helper alone calls `put`.

The top-of-file comment and the field comments describe the old layout and have to be rewritten to describe per-category lists and the separate hashcode map.

Tests should cover the following. Add more than 9999 items to one category and check the list size and order. Add an item whose category index is at or beyond `categorySize`, and one with a negative index, and check that the rest of the batch is still added and listed. Check that `getItemList` on an empty or unknown category returns an empty list. Check that `getRegisterDate(getHashCode(date))` returns `date` for several items, including one in category -1, so the old collision at key -1 is shown to be gone. Check that index 0 still returns all items, newest first.

@@ -1,9 +1,8 @@
 /*
- * Holds store items by register date and keeps an integer-keyed index over them. Each category
- * owns a block of 10000 keys: the first slots hold register dates in the order the items were
- * added, and the last slot holds the count. Negative keys hand out a distinct hashcode per item
- * and map it back to its register date. Items with a register date that is already present are
- * ignored.
+ * Holds store items by register date and keeps, per category, the register dates in the order
+ * the items were added. Any category index is accepted and a category holds any number of items.
+ * Each item is handed a distinct negative hashcode, which a separate map takes back to its
+ * register date. Items with a register date that is already present are ignored.
  */
 package com.renvenix.mydiary.store.manage;
 
@@ -23,23 +22,23 @@
 	
 	private static final String LOGTAG = StoreItemSupplier.class.getSimpleName();
 	
+	/**
+	 * Not enforced: a category's list grows with every item added to it. The value stays for
+	 * code that refers to it.
+	 */
 	public static final int SIZE_ITEM_MAX_PER_CATEGORY = 9999;
-	
-	/**
-	 * 10000 keys per category with the count at offset 9999; category 2, for example, lists items
-	 * from key 20000 and keeps its count at 29999.
-	 */
-	private static final int SIZE_KEY_MAX_PER_CATEGORY = SIZE_ITEM_MAX_PER_CATEGORY + 1;
-	private static final int OFFSET_KEY_FOR_ITEM_LENGTH_PER_CATEGORY = SIZE_KEY_MAX_PER_CATEGORY - 1;
 	
 	private Map<Long, StoreItem> itemMap;
 	
 	/**
-	 * categoryIndex * 10000 + 0~9998: register date of the item at that position in its category
-	 * categoryIndex * 10000 + 9999: itemLength per category
-	 * negative keys: register date of the item with that hashcode
+	 * categoryIndex: register dates of that category's items, in the order they were added
 	 */
-	private Map<Integer, Long> itemKeyMap;
+	private Map<Integer, List<Long>> categoryKeyMap;
+	
+	/**
+	 * hashcode handed out by addItemHashcode: register date of the item carrying it
+	 */
+	private Map<Integer, Long> hashcodeKeyMap;
 	
 	private int categorySize;
 	private int itemHashReverseCount;
@@ -50,15 +49,16 @@
 	}
 
 	private void initialize() {
-		// Counting down from -1 (first item -1, next -2) keeps these keys apart from the category
-		// keys, which are non-negative for non-negative category indices.
+		// Hashcodes count down from -1 (first item -1, next -2). They live in their own map, so
+		// no category index can collide with them.
 		this.itemHashReverseCount = -1;
 		this.itemMap = new HashMap<Long, StoreItem>();
-		this.itemKeyMap = new HashMap<Integer, Long>();
-		// Each count starts at 0, so getItemLength never unboxes a missing entry for an index
-		// below categorySize.
+		this.categoryKeyMap = new HashMap<Integer, List<Long>>();
+		this.hashcodeKeyMap = new HashMap<Integer, Long>();
+		// Categories below categorySize start with an empty list; any other index gets one when
+		// its first item arrives.
 		for(int i=0; i<this.categorySize; i++) {
-			this.itemKeyMap.put(getLengthOffset(i), 0l);
+			this.categoryKeyMap.put(i, new ArrayList<Long>());
 		}
 	}
 
@@ -79,14 +79,12 @@
 	private void addItemKey(StoreItem targetItem) {
 		int categoryKey = targetItem.getCategoryIndex();
 		long registerDate = targetItem.getRegisterDate();
+		List<Long> categoryKeys = obtainCategoryKeys(categoryKey);
 		StackLog.d(LOGTAG, "addItemKey: categoryIndex: " + categoryKey);
-		StackLog.d(LOGTAG, "addItemKey: pastEndOffset: " + getPastEndOffset(categoryKey));
-		StackLog.d(LOGTAG, "addItemKey: lengthOffset: " + getLengthOffset(categoryKey));
-		StackLog.d(LOGTAG, "addItemKey: itemLength " + getItemLength(categoryKey));
-		// The slot is taken from the old count before it is incremented: category 1 holding 3
-		// items puts the new date at 10003 and then sets key 19999 to 4.
-		itemKeyMap.put(getPastEndOffset(categoryKey), registerDate);
-		itemKeyMap.put(getLengthOffset(categoryKey), (long)(1 + getItemLength(categoryKey)));
+		StackLog.d(LOGTAG, "addItemKey: itemLength " + categoryKeys.size());
+		// The new date goes to the end of the category's list, so its position is the number of
+		// items the category held before it.
+		categoryKeys.add(registerDate);
 		addItemHashcode(targetItem);
 	}
 	
@@ -94,47 +92,50 @@
 		// The item is given the next negative value, and the map is keyed by its hashCode() so
 		// getRegisterDate can map it back.
 		targetItem.setHashcode(this.itemHashReverseCount--);
-		this.itemKeyMap.put(targetItem.hashCode(), targetItem.getRegisterDate());
+		this.hashcodeKeyMap.put(targetItem.hashCode(), targetItem.getRegisterDate());
 	}
 	
 	public List<StoreItem> getItemList(int categoryIndex) {
 		List<StoreItem> itemList;
-		// Index 0 is answered from every item, sorted, not from a key block.
+		// Index 0 is answered from every item, sorted, not from its own list.
 		if (categoryIndex == 0) {
 			itemList = new ArrayList<StoreItem>(getAllItems());
 		} else{
-			int itemLength = getItemLength(categoryIndex);
+			List<Long> categoryKeys = getCategoryKeys(categoryIndex);
+			int itemLength = categoryKeys.size();
 			itemList = new ArrayList<StoreItem>(itemLength);
-			// Walks the category's block in the order items were added.
-			for(int i=getStartOffset(categoryIndex);
-					i< getPastEndOffset(categoryIndex);
-					i++) {
-				long key = itemKeyMap.get(i);
+			// Walks the category's register dates in the order items were added; a category with
+			// no items gives an empty list.
+			for (long key : categoryKeys) {
 				itemList.add(this.itemMap.get(key));
 			}
 			StackLog.d(LOGTAG, "getItemList: itemLength: " + itemLength);
-			if (itemList.size() != itemLength) {
-				StackLog.w(LOGTAG, "getItemList: itemList and categoryItemLength has different size. " +
-						"itemList Size: " + itemList.size() + " itemLength: " + itemLength);
-			}
 		}
 		return itemList;
 	}
 	
-	private int getItemLength(int categoryIndex) {
-		return itemKeyMap.get(getLengthOffset(categoryIndex)).intValue();
+	/**
+	 * Register dates of the category for reading; an unknown category gives an empty list and
+	 * is not registered.
+	 */
+	private List<Long> getCategoryKeys(int categoryIndex) {
+		List<Long> categoryKeys = this.categoryKeyMap.get(categoryIndex);
+		if (categoryKeys == null) {
+			return Collections.emptyList();
+		}
+		return categoryKeys;
 	}
 	
-	private int getStartOffset(int categoryIndex) {
-		return categoryIndex * SIZE_KEY_MAX_PER_CATEGORY;
-	}
-	
-	private int getPastEndOffset(int categoryIndex) {
-		return getStartOffset(categoryIndex) + getItemLength(categoryIndex);
-	}
-	
-	private int getLengthOffset(int categoryIndex) {
-		return categoryIndex * SIZE_KEY_MAX_PER_CATEGORY + OFFSET_KEY_FOR_ITEM_LENGTH_PER_CATEGORY;
+	/**
+	 * Register dates of the category for adding; a list is created for an unknown category.
+	 */
+	private List<Long> obtainCategoryKeys(int categoryIndex) {
+		List<Long> categoryKeys = this.categoryKeyMap.get(categoryIndex);
+		if (categoryKeys == null) {
+			categoryKeys = new ArrayList<Long>();
+			this.categoryKeyMap.put(categoryIndex, categoryKeys);
+		}
+		return categoryKeys;
 	}
 	
 	public StoreItem getItem(long registerDate) {
@@ -152,7 +153,7 @@
 	}
 	
 	public long getRegisterDate(int hashCode) {
-		return this.itemKeyMap.get(hashCode);
+		return this.hashcodeKeyMap.get(hashCode);
 	}
 	
 	private class ItemComparator implements Comparator<StoreItem> {
